New signature pasters can only be supplied today through a call that rebuilds every sticker page, so library and "my pasters" pages are torn down although nothing on them has changed. My pasters already have a lighter path that recreates only their own pages.

Callers should be able to supply new signature pasters and have only the signature pages rebuilt, and to ask for one kind of page to be rebuilt without supplying data. The existing calls must keep rebuilding exactly the pages they rebuild now, since the pager view depends on them.

The adapter has two kinds of refresh, and overrideMode selects between them. When it is false, getItemPosition answers POSITION_NONE for every page, so the pager discards and recreates all of them. When it is true, a StickerContentFragment whose pasterType is MY_PASTERS gets POSITION_NONE and any other sticker page gets POSITION_UNCHANGED and stays. Only updateMyPasters turns the flag on. Both setLibraryData and setSignatureData turn it off.

That leaves signature data in an awkward place. It concerns one kind of page, just as my pasters do, and the comment on setSignatureData says that the stored object is for rebuilt SIGNATURE_PASTER pages. Yet the call sends the whole pager through a rebuild. The selective mode cannot help, because the type it tests for is written into getItemPosition as a constant.

Take a list of four packages typed LIBRARY, MY_PASTERS, SIGNATURE_PASTER and LIBRARY, with the pager holding the pages at positions 1, 2 and 3. Calling setSignatureData sets overrideMode to false, so all three held pages answer POSITION_NONE and three fragments are recreated. Only the one at position 2 has any use for the new object. The other two come back with the data they already had.

The same pages under updateMyPasters answer POSITION_NONE, POSITION_UNCHANGED and POSITION_UNCHANGED. That is the behaviour I want for signatures, with the roles of the first two swapped. So the mechanism is right and only its target is fixed. I make the target a field, refreshType, and have getItemPosition compare the fragment's pasterType with that field.

With updateSignaturePasters the three held pages then answer POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. The page at position 2 is recreated and its neighbours stay as they are. The method stores the new object before it asks for the refresh, so a rebuilt signature page can pick it up. A signature page that the pager does not hold at that moment gets the stored object when it is eventually built.

The obvious alternative is to make setSignatureData itself selective. I decide against it because pasters is a public field, and a caller may well replace that list and then rely on this call to bring every page into line. The pager view calls setSignatureData today, and what it does with the list around that call would have to be checked first. A separate entry point gives the lighter refresh to callers who know that the list is the same.

Another option is a second boolean beside overrideMode, one for each kind of data. Two flags allow a state where both are on, and every update method would then have to clear the other's flag. One flag plus one type has no such overlap: the flag says whether the refresh is selective, and the type says for which pages. It also covers LIBRARY, or any further type, without another branch in getItemPosition.

I keep overrideMode with its name, its visibility and its initial value of false, because it is public and other code may read or set it. The new field starts as MY_PASTERS for the same reason. If something sets overrideMode to true on a fresh adapter and notifies by itself, it still gets the selection it gets now. Only a caller that uses one of the new methods can move the type to something else.

The pair of assignments and the notification belong together, so I put them in refreshPages, which takes the type. Setting the flag without the type would refresh whatever kind was asked for last, and one shared method rules that mistake out. Making it public also serves a caller that wants one kind of page rebuilt without handing over a new data object. A small private counterpart, refreshAllPages, does the opposite for setLibraryData and setSignatureData.

For the existing calls the observable order hardly matters, but I check it anyway. updateMyPasters now stores myPaster before the flag is turned on, where it used to do so after. Both still happen before notifyDataSetChanged, which is the point at which the pager asks for positions, so the pager sees the same state. setSignatureData likewise still has its object in place and the flag off by the time it notifies.

The mode persists after a refresh, as it already does: nothing in updateMyPasters turns the flag back off. After updateSignaturePasters, a bare notifyDataSetChanged would therefore again rebuild only signature pages. I leave that alone, since resetting the flag after each refresh would change what such a call does following updateMyPasters. Each of the named methods sets the state it needs, so calling them in any sequence is safe. For instance, setLibraryData after a signature update still rebuilds everything.

A selective refresh has one real limit, and updateMyPasters shares it. A kept page answers POSITION_UNCHANGED whatever the list now says, so if packages have been added, dropped or reordered, a kept page can end up showing the wrong package. I state this in the comments on the selective methods and point to the full refresh for that case. Comparing lists inside the adapter would miss a list altered in place, so it would promise more than it delivers.

The selection rests on pasterType being SIGNATURE_PASTER on pages built for signature packages. The present test already trusts that field for MY_PASTERS, and the fragment probably sets it the same way for the other types, but this should be confirmed in StickerContentFragment. If it were left unset there, a signature page would be kept and go on showing the old data. An object that is not a StickerContentFragment still falls to the outer else and answers POSITION_NONE.

Tests should call getItemPosition with fragments of the three types after each update method. After updateSignaturePasters only the signature page answers POSITION_NONE, and after updateMyPasters only the my pasters page does. After setLibraryData or setSignatureData all of them do, including when a selective update came just before. One more case should run updateSignaturePasters and then updateMyPasters, to show that the type follows the latest call. A registered observer should also see exactly one notification per call.

@@ -2,9 +2,10 @@
  * Pages StickerContentFragment instances, one per PasterPackage. getItem builds each page and sets
  * it up by package type. It also stores a weak reference to the page by position, so that
  * setStickerVisible can push the flag into live pages and getCachedFragment can return them. The
- * overrideMode flag decides which pages are rebuilt when notifyDataSetChanged is called.
- * updateMyPasters turns it on, so only MY_PASTERS pages are recreated. setLibraryData and
- * setSignatureData turn it off, so every page is recreated.
+ * overrideMode flag decides which pages are rebuilt when notifyDataSetChanged is called. While it
+ * is on, only pages whose type equals refreshType are recreated. updateMyPasters and
+ * updateSignaturePasters turn it on for their own page type, and refreshPages does so for any
+ * type. setLibraryData and setSignatureData turn it off, so every page is recreated.
  */
 package com.quaronia.live.photoeditor.views.adapter;
 
@@ -48,7 +49,16 @@
      * Applied to each new page in getItem and pushed to cached pages by setStickerVisible.
      */
     public boolean stickerVisible = true;
+    /**
+     * True if a refresh rebuilds only the pages of refreshType, false if it rebuilds every page.
+     */
     public boolean overrideMode = false;
+    /**
+     * The page type that is rebuilt while overrideMode is on. It has no effect while overrideMode
+     * is off.
+     */
+    private PasterPackage.PasterType refreshType = PasterPackage.PasterType.MY_PASTERS;
+
     public void clearData() {
         pasters = null;
         myPaster = null;
@@ -103,9 +113,45 @@
         return pasters == null ? 0 : pasters.size();
     }
 
+    /**
+     * Stores the new data and rebuilds only the MY_PASTERS pages. The package list must be the
+     * one the current pages were built from, see refreshPages.
+     */
     public void updateMyPasters(MyPaster paster) {
+        myPaster = paster;
+        refreshPages(PasterPackage.PasterType.MY_PASTERS);
+    }
+
+    /**
+     * Stores the new data and rebuilds only the SIGNATURE_PASTER pages. The package list must be
+     * the one the current pages were built from, see refreshPages. Use setSignatureData to rebuild
+     * every page instead.
+     */
+    public void updateSignaturePasters(SignaturePaster paster) {
+        signaturePaster = paster;
+        refreshPages(PasterPackage.PasterType.SIGNATURE_PASTER);
+    }
+
+    /**
+     * Rebuilds the pages of one type and keeps all others.
+     * <p>
+     * Kept pages stay at their old positions. If packages were added, removed or reordered, a kept
+     * page may no longer match its package, and every page has to be rebuilt instead.
+     * <p>
+     * The selection stays in force for later notifyDataSetChanged calls until another update
+     * method replaces it.
+     */
+    public void refreshPages(PasterPackage.PasterType type) {
         overrideMode = true;
-        myPaster = paster;
+        refreshType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves override mode and rebuilds every page, whatever its type.
+     */
+    private void refreshAllPages() {
+        overrideMode = false;
         notifyDataSetChanged();
     }
 
@@ -126,8 +172,7 @@
      * every page.
      */
     public void setLibraryData(PasterLibrary library) {
-        overrideMode = false;
-        notifyDataSetChanged();
+        refreshAllPages();
     }
 
     @Override
@@ -160,10 +205,11 @@
     public int getItemPosition(Object object) {
         // For example, after updateMyPasters, a LIBRARY page returns POSITION_UNCHANGED and is
         // kept, while a MY_PASTERS page returns POSITION_NONE and getItem rebuilds it with the new
-        // myPaster.
+        // myPaster. After updateSignaturePasters, the MY_PASTERS page is kept as well and only
+        // SIGNATURE_PASTER pages are rebuilt.
         if (overrideMode && object instanceof StickerContentFragment) {
             StickerContentFragment fg = (StickerContentFragment) object;
-            if (fg.pasterType == PasterPackage.PasterType.MY_PASTERS) {
+            if (fg.pasterType == refreshType) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
@@ -174,13 +220,13 @@
     }
 
     /**
-     * The signature data is stored before the refresh, so rebuilt SIGNATURE_PASTER pages receive
-     * it.
+     * Rebuilds every page. The signature data is stored before the refresh, so rebuilt
+     * SIGNATURE_PASTER pages receive it. If the package list has not changed,
+     * updateSignaturePasters does the same without touching pages of other types.
      */
     public void setSignatureData(SignaturePaster paster) {
-        overrideMode = false;
         signaturePaster = paster;
-        notifyDataSetChanged();
+        refreshAllPages();
     }
 
     public List<PasterPackage> getPasterPackages() {
